A computer player's odds go wrong when one of the percentages is set to zero. A miss percentage of zero still produces an occasional miss, and a ring, number or bull percentage of zero still lets the dart hit its aim now and then. Zero ought to mean never, just as 100 already means always, otherwise a player set up never to miss, or never to hit trebles, cannot be relied on. Please make zero hold for every percentage check in the throw simulation, and leave the odds for all other settings exactly as they are.

The simulator decides whether a dart misses or strays by drawing a whole number from 0 to 100 and comparing it with a percentage in ComputerStats. isMissed returns true when the draw is at or below missPercent. adjustRing and adjustSegment ask the same question from the other side: a draw above the threshold strays, so a draw at or below it keeps the aim. All of these checks treat the percentage as an inclusive upper bound on a range of 101 values that starts at 0.

That inclusive bound is the cause of the problem. At the top it behaves well, because with 100 every draw is at or below the threshold and the check always passes. At the bottom it does not, because a draw of 0 is at or below 0. A setting of zero therefore passes once in 101 draws instead of never. The error is small, but it breaks the one setting where the reader of the number expects a certainty and not a chance.

Take missPercent 0 first. Under the present comparison a draw of 0 gives 0 <= 0, which is true, so isMissed reports a miss, while draws 1 to 100 report none. Under the new check the draw still happens, but a percentage of zero or less answers false before the comparison counts, so all 101 draws report no miss. With missPercent 10 both versions give a miss for draws 0 to 10, which is 11 of 101, so an ordinary setting keeps its odds.

Now take a bull aim with trebleBedPercent 0, which becomes permittedError in adjustSegment. Today a first draw of 0 is not above 0, so the dart stays in the bull. A first draw of 50 misses, and then a second draw of 0 passes hitCheck <= permittedError and sends the dart to the outer bull. With the new check neither roll can pass at zero, so the bull aim is always missed, the outer bull is never awarded by the second roll, and the replacement always comes from NumberPicker.

The second roll deserves a moment of thought, because one could argue that a player who never hits the bull should still find the larger outer bull sometimes. The code deliberately reuses the same threshold for both rolls, though, and its comment spells that out for the value 70. Inventing a separate chance for zero would be a new rule, not a correction. I let zero mean never in both rolls and say so in the comment above adjustSegment, since it is the least obvious consequence.

The tempting alternative is to draw from 100 values and use a strict comparison, which makes both zero and 100 exact with no special case. It also shifts every setting in between: 10 would go from 11 in 101 to 10 in 100, and 70 from 71 in 101 to 70 in 100. Those shifts are slight, but they alter the strength of every configured player, and nothing calls for that. Treating zero on its own leaves the rest of the scale where it is.

I could also repeat a test for zero at each comparison, but there are five of them: the miss, the ring, the segment, and one for each bull. They are written in opposite directions, some with <= and some with >, and that is just how one of them ends up forgotten or inverted. One private method, rollWithin, takes the percentage, makes the draw and answers whether it passes. The straying checks simply negate it, so the rule for zero lives in a single place.

Inside that method I make the draw even when the percentage is zero. Returning early would save nothing worth having, and it would make a zero setting take one value fewer from the generator than any other setting does. Since getRandom is open to callers, somebody may seed it to replay a throw, and then the sequence should not slip merely because one percentage is zero. The order matters as well: the ring draw now follows the choice of the ring's percentage, but it is still the first draw adjustRing makes.

Values outside the expected range need no further work. A negative percentage already never passes today, because no draw is at or below it, and the new condition of zero or less keeps that answer. A percentage above 100 already always passes and continues to do so. I see no reason to throw for either, since the simulator has given them a sensible meaning so far. Whether the screens that store these numbers restrict them is a separate matter that still has to be checked.

Nothing changes for callers in terms of signatures. ThrowTask calls isMissed, adjustRing and adjustSegment on the simulator and keeps doing so with the same arguments and return types. What a caller can notice is the outcome for zero settings only: no stray misses, no accidental hits on the aimed ring, and no bull or outer bull from the rolls. adjustRing also keeps storing the chosen percentage in ComputerStats.currentBedPercent and rolls against that value, so whatever reads it finds the same number as before.

Several comments describe the old comparison and would become incomplete or misleading, so they have to move with the code. The file header should state that zero means never and 100 means always. The notes with worked numbers for 10, 40 and 70 stay correct, and I extend them with the result for zero. The explanation of the inclusive draw belongs with the shared method, because that is where a later reader will wonder why zero is handled separately.

A test should override getRandom with a generator that returns chosen values and feed it a draw of 0. With missPercent 0, isMissed must be false; with missPercent 10, draws 10 and 11 must give true and false. For a treble aim with trebleBedPercent 0, the result must not be TREBLE, while 40 must keep the treble at draw 40 and lose it at 41. A bull aim with zero goes on to NumberPicker, which probably needs a real context, so that case may suit an instrumented test better.

@@ -1,9 +1,9 @@
 /*
  * Simulates a computer player's dart throw: startThrow stores the aimed segment, ring and delay,
  * then runs a ThrowTask that waits, rolls for a miss and adjusts ring and segment with the
- * protected helpers here. The odds come from static ComputerStats percentages, and adjustRing also
- * writes ComputerStats.currentBedPercent as shared state. Subclasses get the outcome through
- * onResult or onError.
+ * protected helpers here. The odds come from static ComputerStats percentages, where zero means
+ * never and 100 means always, and adjustRing also writes ComputerStats.currentBedPercent as shared
+ * state. Subclasses get the outcome through onResult or onError.
  */
 package com.prilabex.dartsmaster2.throwing;
 
@@ -80,12 +80,35 @@
         task.execute(new String[]{null, null, null});
     }
 
+    /**
+     * Rolls once against a percentage from ComputerStats. A draw from 0 to 100 at or below percent
+     * passes, so with percent 10, 11 of 101 draws pass, and with percent 100 every draw does. That
+     * comparison alone would let a draw of 0 pass at percent 0, so a percent of zero or less is
+     * handled separately and never passes.
+     */
+    private boolean rollWithin(int percent) {
+        // Draw even when the answer is already known, so that a zero setting takes a value from
+        // getRandom() like any other setting.
+        int draw = getRandom().nextInt(101);
+        if (percent <= 0) {
+            return false;
+        }
+        return draw <= percent;
+    }
+
+    /**
+     * Rolls for a miss. With missPercent 0 this is never true, though the ring and the segment can
+     * still stray in adjustRing and adjustSegment.
+     */
     protected boolean isMissed() {
-        // A draw from 0 to 100 at or below missPercent is a miss, so with missPercent 10, 11 of
-        // 101 draws miss.
-        return getRandom().nextInt(101) <= ComputerStats.missPercent;
-    }
-
+        // With missPercent 10, 11 of 101 draws miss.
+        return rollWithin(ComputerStats.missPercent);
+    }
+
+    /**
+     * Rolls whether the dart stays in the aimed ring. A ring whose percent is zero is never hit by
+     * aiming at it, only by straying from another ring. Bull aims do not roll here.
+     */
     protected Ring adjustRing(Ring desiredRing, Segment desiredNumber) {
         if (desiredRing == null || desiredNumber == null) {
             throw new NullPointerException("You must set the desired bed and desired number segment.");
@@ -97,7 +120,7 @@
         } else if (desiredNumber == Segment.OUTERBULL) {
             actualRing = Ring.SINGLE;
         } else {
-            int randomRange = getRandom().nextInt(101);
+            // Choose the percent for the aimed ring first, the roll against it comes after.
             switch (desiredRing) {
                 case SINGLE:
                     ComputerStats.currentBedPercent = ComputerStats.singleBedPercent;
@@ -109,9 +132,9 @@
                     ComputerStats.currentBedPercent = ComputerStats.trebleBedPercent;
                     break;
             }
-            // A draw above the ring's percent leaves the aimed ring: with trebleBedPercent 40,
-            // draws 41 to 100 stray, and a second draw picks the ring they land in.
-            if (randomRange > ComputerStats.currentBedPercent) {
+            // A failed roll leaves the aimed ring: with trebleBedPercent 40, draws 41 to 100
+            // stray, and with 0 every draw does. A second draw picks the ring they land in.
+            if (!rollWithin(ComputerStats.currentBedPercent)) {
                 switch (desiredRing) {
                     case SINGLE:
                         // Aimed for single, went for treble
@@ -152,9 +175,11 @@
     }
 
     /**
-     * A draw at or below permittedError keeps the aimed segment. Outer bull uses doubleBedPercent
-     * and bull uses trebleBedPercent as that threshold. On a miss, a bull may land in the other
-     * bull, otherwise NumberPicker picks the replacement.
+     * A roll within permittedError keeps the aimed segment, and a permittedError of zero never
+     * does. Outer bull uses doubleBedPercent and bull uses trebleBedPercent as that threshold. On a
+     * miss, a bull may land in the other bull by a second roll against the same threshold,
+     * otherwise NumberPicker picks the replacement. With a threshold of zero the second roll fails
+     * as well, so the replacement for a bull then always comes from NumberPicker.
      */
     protected Segment adjustSegment(Segment desiredNumber) {
         if (desiredNumber == null) {
@@ -169,22 +194,19 @@
 
         Segment requestedNumber = desiredNumber;
         boolean outerBullThrown = false;
-        int hitCheck;
-        // With permittedError 70, draws 71 to 100 miss the aimed segment.
-        if (getRandom().nextInt(101) > permittedError) {
+        // With permittedError 70, draws 71 to 100 miss the aimed segment. With 0 every draw does.
+        if (!rollWithin(permittedError)) {
             // Missed the aimed segment; a bull throw may still land in the other bull
             if (desiredNumber == Segment.BULL) {
-                hitCheck = getRandom().nextInt(101);
-                // The second draw uses the same threshold, so with permittedError 70 a missed bull
-                // lands in the outer bull 71 of 101 times.
-                if (hitCheck <= permittedError) {
+                // The second roll uses the same threshold, so with permittedError 70 a missed bull
+                // lands in the outer bull 71 of 101 times, and with permittedError 0 never.
+                if (rollWithin(permittedError)) {
                     Logger.log("We landed within the treble percent check, and so hit outerbull");
                     requestedNumber = Segment.OUTERBULL;
                     outerBullThrown = true;
                 }
             } else if (desiredNumber == Segment.OUTERBULL) {
-                hitCheck = getRandom().nextInt(101);
-                if (hitCheck <= permittedError) {
+                if (rollWithin(permittedError)) {
                     Logger.log("We landed within the double percent check, and so hit bull");
                     requestedNumber = Segment.BULL;
                     outerBullThrown = true;
